The time measurement service can contradict itself about whether it is available in a session. After it shuts down it still counts as available, although it has told listeners that it is gone. A session whose core has no time measurement still gets a "not available" event at shutdown, for a service that was never offered there. On start-up the event also goes out before the service is marked available. The service's own state, its registration and its events should agree throughout, with a "not available" event only ever following an "available" one.

The service tells the rest of the session about itself in three ways: its registration, the pair of available and not-available events, and the availability flag written through setisAvailableForCoreAndSession. On a successful start doInitialize registers, dispatches the available event and only then sets the flag to true. shutdown dispatches the not-available event, unregisters and goes to the base, and it never touches the flag. It also never asks whether the start succeeded, so the three signals can drift apart.

The clearest fault is the flag after a normal life cycle. Take a session "s1" whose core supports time measurement. Start-up leaves the flag true. Under the present lines, shutdown sends the not-available event for "s1", unregisters, and leaves the flag true, so anyone still holding the service object and consulting that flag gets the opposite of what the event said. With the new lines the flag is already false when that event is dispatched, and it stays false.

The second fault concerns a session "s2" whose core lacks the feature. Start-up there takes the other branch, which clears the flag and shuts the base down without any available event. If shutdown is then called on the same object, the present lines still dispatch a not-available event and call unregister, although nothing was announced or registered. Under the new lines "s2" gets no event and no unregister call, only the base shutdown. AdmService creates the service and calls initialize on it; whether it also calls shutdown on one that turned out unavailable still has to be checked, but shutdown is public and should be right either way.

The start-up order is a smaller matter. Setting the flag after dispatching the event is harmless if the session delivers events later on its executor, which is probably the case, but the correctness of this class should not hang on that. Moving the flag ahead of the event costs nothing and gives a simple rule for both directions: the state changes first, then the listeners hear of it. Registration stays ahead of the available event, so a listener that reacts by looking the service up can find it.

To know at shutdown whether there is anything to withdraw, I add a private boolean, fAvailabilityAnnounced. The tempting alternative is to read the availability flag back from the base class, but this code only ever writes it, and tying the event pairing to a value with a setter outside this class would let some other write break the pairing. Running the core check again at shutdown would be worse: the target may already be gone by then, and the answer could differ from the one given at start-up. What matters is what was announced, so that is what I record.

I set the field directly after register returns, before the event is dispatched. If the dispatch were to throw, the registration would already exist, and a later shutdown would still unregister it. In shutdown I clear the field before raising the event, so a second call sends no second not-available event and does not unregister again. The field is a plain boolean because life-cycle calls on a service like this are probably confined to the session executor, and the initialization and shutdown code here takes no locks either.

Within the guarded part of shutdown the event still comes before unregister, as it does now. The event is dispatched with getProperties(), and I would rather not depend on what that returns once the registration is withdrawn. The call to super.shutdown stays outside the condition, because the caller's monitor has to complete through the base whether or not the service was ever offered. The class comment spells out the old order and an unconditional not-available event, so it has to be reworded too.

A test should pin down three cases. With a supported core, the flag is true after start-up and false after shutdown, with exactly one available event followed by one not-available event. With an unsupported core, start-up and then shutdown give no events at all, and the monitor passed to shutdown still completes. With a supported core and two shutdown calls, only one not-available event appears.

@@ -2,10 +2,11 @@
  * Wraps the time-measurement interface held by the AdvancedDebuggerManager as a DSF session
  * service, fetching it afresh through getInterface on every call. Start-up runs after the base
  * initialization and checks availability for the session's first active GDB core. On success it
- * registers under its class and interface names, dispatches an available event and then sets the
- * availability flag; otherwise it clears the flag and shuts the base down. Shutdown dispatches a
- * not-available event, unregisters and completes through the base. isFeatureSupported turns each
- * checked failure into its own monitor status.
+ * registers under its class and interface names, sets the availability flag and then dispatches an
+ * available event; otherwise it clears the flag and shuts the base down. Shutdown clears the flag
+ * and, only if the service had been announced as available, dispatches a not-available event and
+ * unregisters; it always completes through the base. isFeatureSupported turns each checked failure
+ * into its own monitor status.
  */
 package com.velrator.cdt.debug.adm.internal.services;
 
@@ -78,6 +79,12 @@
 
 	}
 
+	/**
+	 * True from the moment the service is registered and announced as available until
+	 * shutdown withdraws it. Tells shutdown whether there is anything to withdraw.
+	 */
+	private boolean fAvailabilityAnnounced = false;
+
 	public AdmTimeMeasurementService(AdvancedDebuggerManager adm, DsfSession session) {
 		super(adm, session);
 	}
@@ -121,10 +128,11 @@
 		AdmTimeMeasurementContext ctx = new AdmTimeMeasurementContext(sessionId);
 		if (isServiceAvailableForCoreAndSession(sessionId, ctx)) {
 			register(new String[] {AdmTimeMeasurementService.class.getName(),IAdmTimeMeasurementService.class.getName()}, new Hashtable<String, String>());
-			// Here the event is dispatched before the availability flag is set.
+			// Recorded right after registering, so that shutdown always undoes the registration.
+			fAvailabilityAnnounced = true;
+			// the service is ready; the flag is set first so that it agrees with the event
+			setisAvailableForCoreAndSession(true);
 			raiseServiceAvailableEvent(ctx);
-			// the service is ready
-			setisAvailableForCoreAndSession(true);
 			requestMonitor.done();
 		} else {
 			// the service is not available for the current core / session
@@ -137,12 +145,18 @@
 
 	@Override
 	public void shutdown(final RequestMonitor requestMonitor) {
-		// raise the service unavailable event
-		String sessionId = getSession().getId();
-		// A new context is built from the session id for the event; unregister and the base
-		// shutdown follow.
-		raiseServiceNotAvailableEvent(new AdmTimeMeasurementContext(sessionId));
-		unregister();
+		// the service is no longer ready; the flag is cleared before any listener is told
+		setisAvailableForCoreAndSession(false);
+		// A service that was never announced has no event to send and no registration to undo.
+		if (fAvailabilityAnnounced) {
+			fAvailabilityAnnounced = false;
+			// raise the service unavailable event
+			String sessionId = getSession().getId();
+			// A new context is built from the session id for the event; unregister follows.
+			raiseServiceNotAvailableEvent(new AdmTimeMeasurementContext(sessionId));
+			unregister();
+		}
+		// The base shutdown completes the monitor in either case.
 		super.shutdown(requestMonitor);
 	}
 
